A resource definition takes its metrics in several groups, plus the identifier metric and an optional parent identifier. These may overlap: an identifier can also be listed with the base API metrics, or one metric can appear under two inventory keys. Today such a metric is registered with the resource once per listing, so the resource ends up with repeated metric definitions. Each metric should be registered exactly once, however many groups mention it. Definitions without overlap must register the same metrics in the same order as now, and the documentation should say that overlap is allowed.

The init block builds one flat list and hands it to withMetricDefinitions. The list is a plain concatenation: temperature metrics, power metrics, the flattened values of inventoryMetrics, the flattened values of computedMetrics, the base API metrics, and finally the keys, meaning the parent identifier if there is one and then the identifier. Adding one Iterable to another in Kotlin keeps every element, so nothing on the way notices that a metric has already been included.

That matters because the groups describe how a metric is collected, while registration is about which metrics the resource has. Those are different questions, and overlap is natural in the first. An identifier is always appended at the end, so an author who also lists it among the base API metrics, since it is captured there, gets it twice. The two maps have the same problem internally: flatMap over the entries yields a metric once for every key it is listed under. What withMetricDefinitions does with a repeat lives in the parent class and still has to be checked; it probably either keeps both or complains, and neither helps the author of a definition.

Take a resource with no parent, identifierMetric id and baseApiMetrics holding id and model, everything else empty. The present expression gives id, model, id. With the repeats collapsed it gives id, model. For a second case take computedMetrics with the keys "a" and "b" both listing health, a parent identifier parent and an identifier id. Today that produces health, health, parent, id; afterwards it produces health, parent, id. A definition whose groups do not overlap, say one power metric watts and the identifier id, gives watts, id both before and after.

I apply distinct() to the whole concatenation. Filtering only the keys against the groups would be narrower, but it would leave repeats between two groups, or between two keys of one map, untouched. Rejecting overlap with an exception is the other obvious route, yet it would turn a definition that reads sensibly into a startup failure, and definitions for chassis, disks, servers and power devices are already built through this constructor. distinct() also preserves order and keeps the first occurrence, so non-overlapping definitions register exactly the sequence they do now. A repeated identifier therefore stays at its earlier position in a group instead of moving to the end, which I find acceptable because the last position was never promised.

The comparison is by equals. The same metric object mentioned twice always collapses; two separately built metrics collapse only if their class treats them as equal. I do not want to compare by some label instead, because two metrics that share a label but differ otherwise are a mistake in the definition, and silently dropping one would hide it. The collapse touches only the list used for registration. The group properties keep what was passed, so collection code that reads a group still finds the metric in each place it was listed.

While I am in this block, the keys can be built with listOfNotNull, which gives the parent first and the identifier second, or the identifier alone, just as the if and else do. It makes the final expression easier to read as a list of sources, and I lay that expression out one group per line because the order now decides which occurrence survives. The KDoc needs to state the rule too, and inventoryMetrics has no entry at all although it follows the same rule as computedMetrics, so I describe both.

A test should pin down the identifier repeated in the base group, one metric under two keys of a map, a parent identifier that is also listed in a group, and a non-overlapping definition whose registered order is unchanged. It should also confirm that baseApiMetrics still contains the identifier after construction.

@@ -7,13 +7,20 @@
 /**
  * Represents Resource information for OME
  *
+ * Metrics are passed in groups that tell how they are collected. The groups may overlap, and an identifier may also be
+ * listed in any of them: equal metrics are registered with the resource only once. The groups themselves are kept as
+ * they are passed, so a metric is still found in every group that lists it.
+ *
  * @constructor
  *
  * @property namePath The Json path to capture the name, defaults to "name"
  * @property identifierMetric The metric used to capture the identifier
  * @property parentIdentifier The metric used to capture the identifier of the Parent
  * @property baseApiMetrics List of metrics that can be captured using the Base API
- * @property computedMetrics List of metrics that are computed through the Inventory Info Api
+ * @property computedMetrics Metrics that are computed through the Inventory Info Api, a metric may be listed under
+ * several keys
+ * @property inventoryMetrics Metrics that are captured using the Inventory Info Api, a metric may be listed under
+ * several keys
  * @property inventoryResources List of Resources that are found in the Inventory Info Api
  * @property powerMetrics Metrics representing the power information
  * @property temperatureMetrics Metrics representing the temperature information
@@ -39,17 +46,20 @@
         val powerMetrics: Iterable<OmeMetric> = emptyList(),
         val temperatureMetrics: Iterable<OmeMetric> = emptyList()
 ): ResourceDefinition(type, typeLabel) {
-    // Registers the identifier keys and all of the defined metrics within the resource.
+    // Registers the identifier keys and all of the defined metrics within the resource, each of them once.
     init {
-        var keys = if(parentIdentifier != null)
-            listOf(
-                parentIdentifier,
-                identifierMetric
-            )
-        else
-            listOf(identifierMetric)
+        val keys = listOfNotNull(parentIdentifier, identifierMetric)
 
-        val metricDefinitions = temperatureMetrics + powerMetrics + (inventoryMetrics.flatMap { it.value }) + (computedMetrics.flatMap { it.value }) + baseApiMetrics + keys
+        // The groups may share metrics with each other and with the keys.
+        // Only the first occurrence is registered, the order is otherwise kept.
+        val metricDefinitions = (
+            temperatureMetrics +
+            powerMetrics +
+            inventoryMetrics.flatMap { it.value } +
+            computedMetrics.flatMap { it.value } +
+            baseApiMetrics +
+            keys
+        ).distinct()
 
 
         super.withMetricDefinitions(metricDefinitions)
